The clock formatters in TimeUtils can return the wrong text when two threads use them at once. Both public formatters assemble their output in builders shared by the whole class, so one call can clear or append to another call's half-written time, and a waveform label may show a mangled value. Make each call independent of every other, with exactly the same text as today for every input. The public builder fields must remain available so existing references compile, but they should be marked as discouraged and will no longer hold the last formatted time.

The two clock formatters, formatWithCentiseconds and formatClockOptionalHours, do their work in static state. One clears hmsMsBuilder and appends to it, the other does the same with hmsBuilder, and each finishes by calling toString on that shared object. The comments describe this openly: the builders are shared by every call and their content is replaced each time. That is harmless as long as only one call runs at a time, but nothing in these lines enforces it.

StringBuilder has no synchronisation, and clearing, appending several times and reading back is a long sequence in which another thread can step in. The callers make this more than theoretical. Waveform surface views use these methods for time labels, some of them drawn straight onto a canvas, and surface views probably do at least part of their drawing off the main thread. I still have to check which threads are really involved, but a static text utility should not depend on the answer.

A concrete interleaving shows the damage. One thread calls formatClockOptionalHours with 3,725,000 ms and true, and has appended the hour and minute parts, so the builder holds "01:02:". A second thread now calls it with 65,000 ms and false: it clears the builder, appends "01:05" and returns that. The first thread resumes, appends its padded seconds and returns "01:0505". With less convenient timing the second caller gets the broken string instead, or the builder's internal length and array disagree and an append fails outright.

The cause is where the builder lives, not how the fields are worked out. Seconds, minutes and hour are already locals in both methods, so they are private to the call. If the builder is a local too, no mutable state is left between calls and the problem is gone by construction, with no protocol for callers to follow.

I consider locking and reject it. A synchronized block around each body would give correct strings, but drawing threads would wait on each other for trivial work, and because the fields are public, any outside code touching them would bypass the lock anyway. Switching to StringBuffer is worse than it looks: each append becomes atomic, but the whole sequence does not, so the "01:0505" case survives. A ThreadLocal builder works, yet it keeps hidden state alive per thread to save one very small object.

String.format with a two-digit pattern is the other tempting route, since it is shorter. I avoid it because the default-locale overload may render digits in the locale's own numerals, whereas StringBuilder.append on a long always writes plain ASCII digits. That could change label text for some users, and the output has to stay as it is. Parsing a pattern for every tick label is also needless work.

Since both bodies have to move off the shared builders anyway, I look at what they write. The centiseconds method spells out minutes and seconds twice, once in each branch, and the clock method spells them out again. All of them are the same shape: an optional padded hour with a colon, padded minutes, a colon, padded seconds. So I give that shape one private method, buildClock, which creates the builder, fills it and hands it back, and a second one, appendTwoDigits, for the padding rule. Swapping in local builders while keeping three copies would also work, but it would leave a long body whose repetition hides the one real difference between the formatters.

That difference is when hours appear, and I keep the decision in each public method. formatClockOptionalHours writes hours when formatHour is true or hour is above zero. formatWithCentiseconds writes them only when showHour is true and hour is above zero, and it adds the dot and centiseconds exactly when hours are not written. Passing the decision into buildClock as withHour keeps the two rules visible side by side, and the existing comments above them remain accurate.

Tracing 3,723,456 ms through formatWithCentiseconds confirms the equivalence. Today, with showHour true, the first branch produces "01:02:03"; under the new lines withHour is true, buildClock produces the same text and nothing is appended. With showHour false, the present else branch gives "02:03.45"; the new path builds "02:03", then appends the dot and 45. The hour is silently left out in that second case both before and after. That may deserve its own discussion, but it is the documented format, so I do not touch it here.

The clock method behaves the same way. For 3,725,000 ms with formatHour false, hour is 1, so both versions give "01:02:05". For 65,000 ms with false, both give "01:05", and with true both give "00:01:05". Negative input is still set to zero before any field is computed. An hour count of 100 or more is not cut to two digits either, because padding only adds a zero below 10 and then appends the whole number; the initial capacity of 8 is just a starting size and the builder grows.

The public fields need care. hmsBuilder and hmsMsBuilder are part of the class's surface, and removing them could break a reference elsewhere. I keep both declarations with their type and initial value and mark them deprecated. What does change is their content: the formatters no longer write to them, so code that peeks at a builder after a call instead of using the returned String would find it empty. The header comment already tells callers that the String is the result to keep, so I consider that acceptable, but the new comments on the fields have to say it plainly.

Carrying on copying the finished text into those fields for compatibility would be a mistake. The return values would be safe, but unsynchronised writes to a shared StringBuilder would still be there, and those can throw inside the formatter itself. The header comment also has to change, because its sentence about writing into shared static builders becomes false.

The cost is one short-lived builder per call. Each call already allocates a String through toString, so this adds a second small allocation to a path that is not allocation-free today. For a ruler with a modest number of tick labels per frame I expect that to be negligible, and correct text matters more than the saving.

Tests should pin the exact strings first: 65,000 ms and 3,725,000 ms through the clock formatter with the flag both ways, 3,723,456 ms through the centiseconds formatter both ways, a negative value, and the edges at 3,599,999 ms, which gives "59:59.99", and 3,600,000 ms with showHour true, which gives "01:00:00". A value of 360,000,000 ms should give "100:00:00". For independence, a deterministic check beats a race: put a marker in each public builder, call both formatters, and assert that the markers are untouched. Two threads formatting different fixed values in a loop make a useful addition, though such a test can pass by luck against the present code.

@@ -1,8 +1,7 @@
 /*
  * Formats millisecond durations as clock strings and as localized hour, minute and second text,
- * and rounds floats to hundredths. Negative inputs are clamped to 0 first. The two clock
- * formatters write into the shared static builders and clear them on each call, so the returned
- * String is the result to keep.
+ * and rounds floats to hundredths. Negative inputs are clamped to 0 first. Each clock formatter
+ * call builds its text in a builder of its own, so calls on different threads are independent.
  */
 package com.hihonor.magichome.activity.scene.select.util;
 
@@ -14,12 +13,18 @@
 
 public class TimeUtils {
     /**
-     * Shared by every call of formatClockOptionalHours, and its content is replaced on each call.
+     * Kept only for existing references. No formatter reads or writes it.
+     *
+     * @deprecated use the String returned by formatClockOptionalHours
      */
+    @Deprecated
     public static final StringBuilder hmsBuilder = new StringBuilder(8);
     /**
-     * Shared by every call of formatWithCentiseconds, and reset on each call.
+     * Kept only for existing references. No formatter reads or writes it.
+     *
+     * @deprecated use the String returned by formatWithCentiseconds
      */
+    @Deprecated
     public static final StringBuilder hmsMsBuilder = new StringBuilder(8);
 
     /**
@@ -30,6 +35,29 @@
         BigDecimal thisBd = new BigDecimal(Float.toString(pre));
         BigDecimal pbd = new BigDecimal(Float.toString(100f));
         return thisBd.divide(pbd, 2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Starts a new builder with HH:mm:ss, or with mm:ss when withHour is false. The builder belongs
+     * to the caller, which may append to it.
+     */
+    private static StringBuilder buildClock(long hour, long minutes, long seconds, boolean withHour) {
+        StringBuilder text = new StringBuilder(8);
+        if (withHour) {
+            appendTwoDigits(text, hour).append(':');
+        }
+        appendTwoDigits(text, minutes).append(':');
+        return appendTwoDigits(text, seconds);
+    }
+
+    /**
+     * Pads values below 10 with one zero. Larger values are written in full, so 100 stays 100.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     public static String formatWithCentiseconds(long timeMs, boolean showHour) {
@@ -44,37 +72,14 @@
         long minutes = (timeMs % (60 * 60 * 1000)) / (60 * 1000);
         long hour = timeMs / (60 * 60 * 1000);
 
-        hmsMsBuilder.setLength(0);
         // When hours are shown and nonzero, the output is HH:mm:ss without centiseconds, for
         // example 01:02:03. Otherwise it is mm:ss.cc, for example 02:03.45.
-        if (showHour && hour > 0) {
-            if (hour < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(hour).append(":");
-            if (minutes < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(minutes).append(":");
-            if (seconds < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(seconds);
-        } else {
-            if (minutes < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(minutes).append(":");
-            if (seconds < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(seconds).append(".");
-            if (centiseconds < 10) {
-                hmsMsBuilder.append("0");
-            }
-            hmsMsBuilder.append(centiseconds);
+        boolean withHour = showHour && hour > 0;
+        StringBuilder text = buildClock(hour, minutes, seconds, withHour);
+        if (!withHour) {
+            appendTwoDigits(text.append('.'), centiseconds);
         }
-        return hmsMsBuilder.toString();
+        return text.toString();
     }
 
     public static String formatDurationText(long durationMs) {
@@ -120,27 +125,12 @@
             millis = 0;
         }
 
-        hmsBuilder.setLength(0);
         long seconds = (millis % (60 * 1000)) / 1000;
         long minutes = (millis % (60 * 60 * 1000)) / (60 * 1000);
         long hour = millis / (60 * 60 * 1000);
         // Hours are written when requested or when nonzero, so 3,725,000 ms with formatHour false
         // still gives 01:02:05.
-        if (formatHour || hour > 0) {
-            if (hour < 10) {
-                hmsBuilder.append('0');
-            }
-            hmsBuilder.append(hour).append(':');
-        }
-        if (minutes < 10) {
-            hmsBuilder.append('0');
-        }
-        hmsBuilder.append(minutes).append(':');
-        if (seconds < 10) {
-            hmsBuilder.append('0');
-        }
-        hmsBuilder.append(seconds);
-        return hmsBuilder.toString();
+        return buildClock(hour, minutes, seconds, formatHour || hour > 0).toString();
     }
 
 }
